The group and room list test only covers a user who is in one group and one room. It never checks a user who belongs to nothing. There is also no room the user is not in, so the room list's membership filter is never really tested. I want a case where the user is in no group or room, and both lists from the contacts tab must come up empty.

The existing test builds a store with two members' worth of data. The user joins one group and one room owned by another account. One extra group is created without the user, to prove that the group list leaves it out. Then it walks the contacts tab to the group list and to the room list, and asserts that each `lv_group_room` has a count of 1. The header comment describes the same scenario: one group, one room, and a third group the user is not in.

That leaves a gap on the room side. The only non-member item in the store is a group. So the room list has exactly one room to consider, and the user is a member of it. A room list that ignored membership and showed every room in the store would still report 1 and pass. The file also never looks at the empty state. It does not check what a user with no memberships sees in either list, and that is the first screen a brand-new account gets.

I want a second test method rather than more data in the existing one. Adding a foreign room to the current scenario would also work, but the empty case is a separate behaviour. A separate test names it clearly. If it fails, it fails on its own and does not hide the chat-opening checks. The new method registers the same two accounts and creates one group and one room owned by the other account. It adds the user to neither, logs in, and follows the same path the app uses: `tab_contact`, `btn_address_list`, `rl_group`. It then asserts a count of 0. Next it idles the main looper for a second, because the existing comment says MainActivity refuses a second start of the same screen within 600 ms. After that it clicks `rl_chat_room` and asserts 0 again. It reuses only helpers the file already calls, such as `StandIn.follow`, `click` and `shadowOf`, so no new imports are needed.

For example, the store holds the group 别人的群 and a room, both owned by the other account. Under a correct filter, the group list and the room list each show 0 rows. If the room list ignored membership, it would show 1 row, and the new assertion would catch that where the current test cannot. The existing test keeps its inputs and expectations unchanged: 1 group and 1 room, the ids passed as chatId, and CHAT_GROUP or CHAT_ROOM as chatType.

One edge case is that an empty list has nothing to tap. So the new test does not click an item or inspect a started ChatActivity. It only checks the row counts. `createGroupOrRoom` probably does not enrol anyone but the owner, which is what makes the user a non-member here. The header comment gets a sentence describing this second scenario, so it still matches both tests.

@@ -3,7 +3,9 @@
  * one group and one room, both owned by someone else, and a third group without the user must stay
  * hidden. The same GroupOrRoomActivity is opened first from the group entry and then from the room
  * entry. Each list should show only that user's items of its kind, and tapping an item starts
- * ChatActivity with the item's id as chatId and the matching chatType.
+ * ChatActivity with the item's id as chatId and the matching chatType. A second case checks that a
+ * user who belongs to no group and no room sees both lists empty, even though a group and a room
+ * owned by someone else exist.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -83,4 +85,30 @@
         // as chatId.
         assertEquals(ContactMessage.ChatType.CHAT_ROOM, chat.getSerializableExtra("chatType"));
     }
+
+    @Test
+    public void showsEmptyListsWhenTheUserIsInNoGroupOrRoom() {
+        Store store = StandIn.store();
+        String me = StandIn.newPhone();
+        String other = StandIn.newPhone();
+        store.register(me, "secret1", "周一");
+        store.register(other, "secret1", "吴二");
+        // Both exist, but the user is a member of neither.
+        store.createGroupOrRoom("group", other, "别人的群", "与我无关", "0");
+        store.createGroupOrRoom("room", other, "别人的例会", "与我无关", "1");
+        StandIn.login(me, "secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_contact));
+        click(main.findViewById(R.id.btn_address_list));
+        click(main.findViewById(R.id.rl_group));
+        GroupOrRoomActivity groups = StandIn.follow(main, GroupOrRoomActivity.class);
+        assertEquals("no groups of mine", 0, ((ListView) groups.findViewById(R.id.lv_group_room)).getCount());
+
+        // MainActivity refuses a second start of the same screen within 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(main.findViewById(R.id.rl_chat_room));
+        GroupOrRoomActivity rooms = StandIn.follow(main, GroupOrRoomActivity.class);
+        assertEquals("no rooms of mine", 0, ((ListView) rooms.findViewById(R.id.lv_group_room)).getCount());
+    }
 }
